A phone using LTE and 5G together gets only half its signal reading: on Android 10 only the first reported technology is recorded, and later releases do not use the platform's strength list at all. On Android 10 and every later release, one reading should carry both the LTE and the 5G values when both are reported, passed on as the platform gives them. Other combinations should still record the first technology only.

The branch that handles a fetched SignalStrength tests SDK_INT for equality with Q. On that one release it takes getCellSignalStrengths, asks the iterator for a single element and hands it to applyStrength. Every other release that reaches this point goes to parseLegacySignal, which scans fields. So there are two gaps with the same effect: a second entry in the list is ignored on API 29, and on API 30 and up the list is never consulted. The field scan is probably of little use on those newer releases, since it depends on how the platform class happens to be laid out internally, whereas the list is public from API 29 onwards.

A device anchored on LTE with a 5G carrier added is the case that matters. Suppose the list holds an LTE entry with RSRP -95 followed by an NR entry with SS-RSRP -88. On API 29 today the record gets -95 and the NR entry is dropped. With the new lines the same record gets both -95 and -88, because the two subtypes fill different properties of BaseStation. On API 30 the same list is not read at all today; afterwards it gives the same result as on API 29.

The tempting shortcut is to loop over the list and apply everything. I don't want that, because the GSM and WCDMA entries both contribute a dBm value, so a later one would overwrite the earlier one and change what API 29 delivers now. Instead the first entry is always applied, as today, and a further entry is applied only when it completes an LTE and NR pair, in either order. The search stops at the first match, so a second NR entry cannot replace the first. A WCDMA entry followed by a GSM entry still records only the WCDMA value.

An empty list leaves the record unfilled, and it is still added to the result, so the callback receives one element as before. For API 30 and up there is a side effect to accept: applyStrength does no Integer.MAX_VALUE filtering, so a figure the platform marks as unavailable is passed on as it stands, just as API 29 already does. Releases below API 29 that enter this branch keep the field scan. BaseCellCollector calls measureSignal with a TelephonyManager and a CellCallback, and that signature does not move.

Tests should pin the pairing with LTE first and with NR first, both filling one record. They should also pin that WCDMA followed by GSM keeps the WCDMA dBm, that of two NR entries after an LTE one the first wins, and that an empty list leaves the record untouched. A check of the branch itself at API 28, 29 and 30 would guard the version boundary. The comments that describe API 29 as a single special release need to change along with the condition.

@@ -1,7 +1,7 @@
 /*
  * Takes one signal-strength reading and delivers it to a CellCallback as a list of at most one
  * BaseStation. From API 27 it fetches SignalStrength synchronously through reflection, then reads
- * either the first CellSignalStrength (API 29) or private fields. On older releases it registers a
+ * either CellSignalStrength entries (API 29 on) or private fields. On older releases it registers a
  * PhoneStateListener and races it against a one-second main-thread timeout, and only the first of
  * the two to fire delivers. A single shared instance comes from SingletonHolder.
  */
@@ -67,17 +67,10 @@
                     callback.onCellsReceived(result);
                     return;
                 }
-                // On API 29 only the first CellSignalStrength in the list is applied. Every other
-                // release above API 26 scans fields through parseLegacySignal.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {// android 10
-                    List<android.telephony.CellSignalStrength> strengthList = signalStrength.getCellSignalStrengths();
-                    if (strengthList.size() > 0) {
-                        Iterator iterator = strengthList.iterator();
-                        if(iterator.hasNext()) {
-                            CellSignalStrength cellSignalStrength = (CellSignalStrength)iterator.next();
-                            applyStrength(place, cellSignalStrength);
-                        }
-                    }
+                // From API 29 the CellSignalStrength list is read through applyStrengths. The
+                // releases between API 26 and 29 scan fields through parseLegacySignal.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// android 10 and later
+                    applyStrengths(place, signalStrength.getCellSignalStrengths());
                 }else { // android other versions
                     parseLegacySignal(place, signalStrength);
                 }
@@ -132,6 +125,29 @@
      */
     public final void postTimeout(Runnable runnable) {
         this.mainHandler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Applies the first entry of the list, then at most one more: the entry that completes an LTE
+     * and NR pair, as reported when a 5G carrier is added to an LTE cell. Any other later entry is
+     * ignored, so a GSM or WCDMA dBm is never overwritten.
+     */
+    public final void applyStrengths(BaseStation place, List<CellSignalStrength> strengthList) {
+        Iterator<CellSignalStrength> iterator = strengthList.iterator();
+        if(!iterator.hasNext()) {
+            return;
+        }
+        CellSignalStrength first = iterator.next();
+        applyStrength(place, first);
+        while(iterator.hasNext()) {
+            CellSignalStrength other = iterator.next();
+            boolean nrAfterLte = first instanceof CellSignalStrengthLte && other instanceof CellSignalStrengthNr;
+            boolean lteAfterNr = first instanceof CellSignalStrengthNr && other instanceof CellSignalStrengthLte;
+            if(nrAfterLte || lteAfterNr) {
+                applyStrength(place, other);
+                return;
+            }
+        }
     }
 
     /**
